On the full-screen feedback, the warning does not follow the rest of the content. When the image is a Lottie file, the title, body, header and buttons wait for the Lottie callback, but the warning shows at once, alone beside the animation. A warning from an earlier fill also stays on screen when the same view is filled again through the older argument-list call, which has no warning of its own. The warning should appear together with the other content, and should never outlive the fill that supplied it. Fills with a static image or none should still show their warning immediately.

The screen has one rule for its content: everything is hidden at the start of a fill, and if the image is a Lottie drawable, the views wait for a callback that reveals those whose show flag is set. The warning is the exception. setWarning calls setVisibility on bktWarning directly, there is no flag for it, hideAll leaves it as it is, and neither Lottie callback mentions it. The comments say as much, so the gap is written down, but the result on screen is still wrong.

Two separate symptoms come from that exception. The first is timing: with a Lottie image, the warning becomes VISIBLE while the title, body, header and buttons are still held back, so the user sees a lone warning next to an animation that is meant to play first. The second is staleness: the older fill starts with hideAll under a comment promising that anything not filled stays hidden, yet hideAll skips the warning, so text from an earlier data fill survives.

A data fill with a Lottie file, title "Done" and warning "Check the amount" shows the first symptom. Today setWarning finds non-empty text, passes it to bktWarning and sets VISIBLE straight away, whereas the title waits for showTitle to be read in the callback. With the new behaviour setWarning records showWarning as true, passes the text on and goes through setVisible, which does nothing for a Lottie image. The callback then shows title and warning together.

For the second symptom, I take a data fill with a drawable and the warning "Check the amount", followed by an argument-list fill with the title "Done". Today the second call hides the other views, never reaches setWarning, and leaves "Check the amount" under an unrelated message. Afterwards hideAll sets the warning to GONE and showWarning is false, so nothing brings it back.

Hiding the view in hideAll is not enough by itself. If the argument-list fill uses a Lottie file, its callback reads the flags later, and a showWarning left true by the previous data fill would reveal the old text after all. That is why the older fill also clears the flag, right after hideAll and before any image is chosen. I keep the reset there and not inside hideAll, because the file's convention is that hideAll does not touch the flags.

A narrower option is to wrap the warning in a check on isLottieImage inside setWarning. That would hold it back but would still need something to reveal it, and it would repeat the decision setVisible already makes. Another is to keep hideAll unchanged and have the older fill hide the warning itself, which leaves hideAll incomplete for the next fill that comes along. Joining the existing flag mechanism is smaller in concept and leaves no special case to remember.

The two Lottie callbacks are the same five lines written twice. Adding a sixth to each would work, but forgetting a view in such a list is exactly the kind of omission being repaired here. I move the list into one private method that both callers hand to LottieUtils. The conditions and the order for the existing five views stay as they are, with the warning last. The repeat values of -1 and 0 and the two trailing nulls are untouched.

In setWarning, a missing view and an empty text now both end in the same place: the flag is cleared and the method returns. It no longer needs to set GONE, because the data fill has already run hideAll. Clearing the flag when bktWarning is null matters too, since the shared reveal method calls setVisibility on the warning with only the flag as its guard. With a static image or no image, setVisible acts at once, so the warning still appears immediately.

There are a few effects to keep in mind. Because initView also ends in hideAll, as its description states, the warning starts out GONE whatever the layout says, which matches the other contents. A looping Lottie passes -1, and when the callback fires in that case is decided in LottieUtils; the warning now depends on it exactly as the title and buttons already do, so that is worth checking on a looping file. I also assume setWarning on the BKText probably only takes the text and does not change visibility itself, which still has to be confirmed.

Tests should pin down four cases. With a Lottie image and a warning, the warning is not visible before the callback runs and is visible after it. With a drawable and a warning, it is visible as soon as the fill returns. A data fill with a warning followed by an argument-list fill leaves it GONE, and the same sequence with a Lottie file in the second call leaves it GONE even after the callback. Several comments describe the warning as bypassing the common path, so they have to be reworded along with the behaviour.

@@ -5,7 +5,7 @@
  * contents. Each fillView hides everything, chooses the image, then runs the text and button
  * setters, which show views through setVisible and record show flags. When a Lottie image is
  * chosen, setVisible does nothing, and the callback given to LottieUtils reveals only the views
- * whose show flag is set. The warning bypasses this and is shown or hidden directly.
+ * whose show flag is set. The warning follows the same rule as the other texts.
  */
 package com.privimex.architecture.dsl.feedback.feedback;
 
@@ -51,6 +51,11 @@
     private boolean showHeader = false;
     private boolean showFirst = false;
     private boolean showSecond = false;
+    /**
+     * Show flag of the warning. Only a BKFeedbackData fill can set it; the deprecated fillView has
+     * no warning argument and clears it.
+     */
+    private boolean showWarning = false;
     /**
      * The header's layout top margin, saved the first time an empty header zeroes it and restored
      * when a non-empty header follows; null until then.
@@ -97,6 +102,9 @@
         // Hiding first means any element not filled below stays hidden instead of keeping content
         // from a previous fill.
         hideAll();
+        // This variant has no warning, so a Lottie callback must not reveal one from an earlier
+        // fill.
+        showWarning = false;
 
         // A positive resource id wins, then a non-null drawable, then a non-empty Lottie file
         // name; with none, the image stays hidden and isLottieImage is cleared. The image must be
@@ -142,26 +150,25 @@
             setBody();
             setFirstButton();
             setSecondButton();
-            // The warning is not routed through setVisible, so it can appear even while a Lottie
-            // image holds the rest back.
             setWarning();
         }
     }
 
     /**
      * The warning is shown only when the data, a non-empty warning text and the view are all
-     * present. An empty warning text hides the view.
+     * present; otherwise it stays GONE from hideAll. A Lottie image holds it back like the rest.
      */
     private void setWarning() {
         if (bkFeedbackData == null) return;
-        if (bktWarning == null)return;
-
-        if (TextUtils.isEmpty(bkFeedbackData.getWarning())){
-            bktWarning.setVisibility(View.GONE);
-        }else {
-            bktWarning.setWarning(bkFeedbackData.getWarning());
-            bktWarning.setVisibility(View.VISIBLE);
-        }
+
+        if (bktWarning == null || TextUtils.isEmpty(bkFeedbackData.getWarning())) {
+            showWarning = false;
+            return;
+        }
+
+        showWarning = true;
+        bktWarning.setWarning(bkFeedbackData.getWarning());
+        setVisible(bktWarning);
     }
 
     private void setImage() {
@@ -183,10 +190,11 @@
     }
 
     /**
-     * The warning is left as it is. The second button becomes INVISIBLE, so it keeps
-     * its layout space, while the others become GONE.
+     * The second button becomes INVISIBLE, so it keeps its layout space, while the others,
+     * including the warning, become GONE.
      */
     private void hideAll() {
+        if (bktWarning != null) bktWarning.setVisibility(View.GONE);
         if (tv_header != null) tv_header.setVisibility(View.GONE);
         if (tv_body != null) tv_body.setVisibility(View.GONE);
         if (tv_title != null) tv_title.setVisibility(View.GONE);
@@ -433,13 +441,7 @@
                 LottieUtils.getLottieDrawable(context,
                         lottieFile,
                         isInfinite ? -1 : 0,
-                        () -> {
-                            if (showTitle)tv_title.setVisibility(View.VISIBLE);
-                            if (showBody)tv_body.setVisibility(View.VISIBLE);
-                            if (showHeader)tv_header.setVisibility(View.VISIBLE);
-                            if (showFirst)bkb_first.setVisibility(View.VISIBLE);
-                            if (showSecond)bkb_second.setVisibility(View.VISIBLE);
-                        }, null, null)
+                        this::showHeldViews, null, null)
         );
     }
 
@@ -456,14 +458,21 @@
                 LottieUtils.getLottieDrawable(context,
                         this.bkFeedbackData.getLottieFileName(),
                         this.bkFeedbackData.isLoopLottie() ? -1 : 0,
-                        () -> {
-                            if (showTitle)tv_title.setVisibility(View.VISIBLE);
-                            if (showBody)tv_body.setVisibility(View.VISIBLE);
-                            if (showHeader)tv_header.setVisibility(View.VISIBLE);
-                            if (showFirst)bkb_first.setVisibility(View.VISIBLE);
-                            if (showSecond)bkb_second.setVisibility(View.VISIBLE);
-                        }, null, null)
+                        this::showHeldViews, null, null)
         );
+    }
+
+    /**
+     * Callback for both Lottie setters: reveals every view that setVisible held back and whose
+     * show flag is set. A flag is only true when its view exists.
+     */
+    private void showHeldViews() {
+        if (showTitle) tv_title.setVisibility(View.VISIBLE);
+        if (showBody) tv_body.setVisibility(View.VISIBLE);
+        if (showHeader) tv_header.setVisibility(View.VISIBLE);
+        if (showFirst) bkb_first.setVisibility(View.VISIBLE);
+        if (showSecond) bkb_second.setVisibility(View.VISIBLE);
+        if (showWarning) bktWarning.setVisibility(View.VISIBLE);
     }
 
     @Deprecated
@@ -556,7 +565,7 @@
 
     /**
      * Every text, button and listener setter shows views through here, so a Lottie image defers
-     * them all to its callback; the image and warning views set their visibility directly.
+     * them all to its callback; only the image view sets its visibility directly.
      */
     private void setVisible(View view) {
         //IF is LOTTIEGIF don't set VISIBLE
